The download service has no sense of its own lifetime. It stays running after every download is finished and after a lookup fails. Its teardown calls the download manager's remove with no ids at all. That cancels nothing and probably throws. Each successful lookup also registers the completion receiver once more.

The service should keep track of the downloads it started. It should stop itself once nothing is in flight, and stop when a lookup fails too. On destroy it should cancel only the downloads that have not yet finished. A sticky restart with nothing to do should not linger.

Today onStartCommand resolves singer/song through Firebase Storage and, on success, builds a DownloadManager.Request, calls enqueue and throws the returned id away, then registers `receiver` for ACTION_DOWNLOAD_COMPLETE. Nothing ever calls stopSelf, so a started service lives on until the system kills it. When it is destroyed, onDestroy checks `downloadManager != null`, unregisters `receiver` and calls `downloadManager.remove()` with an empty varargs list. Removing zero ids does nothing useful. As far as I know DownloadManager rejects an empty id array with an IllegalArgumentException, so the teardown after any successful lookup probably crashes.

The root cause is that the service does not remember what it has started. The id from enqueue is the only handle to a download, and dropping it makes both a targeted cancel and a "we are done" decision impossible. So the core of the change is two pieces of state. The first is `pendingDownloads`, a list of the ids this service enqueued and has not yet seen complete. The second is `pendingLookups`, a count of getDownloadUrl calls that have not answered yet. Everything else follows from those two. All the callbacks and onStartCommand run on the main thread, so a plain int and ArrayList are enough, with no synchronisation.

To learn when a download finishes I need to see ACTION_DOWNLOAD_COMPLETE with its EXTRA_DOWNLOAD_ID. `DownloadManagerReceiver` lives elsewhere and probably does its own work for the app. I should not change or rely on its internals, so I add a small anonymous BroadcastReceiver, `completionReceiver`. It removes the id from `pendingDownloads` and, if the id was one of ours, asks whether the service is now idle. Checking membership keeps stray broadcasts for unrelated ids from stopping the service early. The old receiver keeps receiving exactly the same broadcasts as before.

Registration currently happens on every successful lookup. Two songs in one session register `receiver` twice, which probably doubles its callbacks. A `receiversRegistered` flag makes both receivers register once, on the first resolved URL. That keeps the existing comment's promise that a failed lookup registers nothing, and I reword the comment for the two receivers. onDestroy then unregisters only when that flag is set. That matches the old `downloadManager != null` test in every reachable case, but it now says what it means.

For cancelling, I build a long[] from `pendingDownloads` and pass it to remove, and only when the list is non-empty. This matters beyond avoiding the empty-array failure. DownloadManager.remove deletes the downloaded file as well. Removing downloads that already completed would wipe the user's songs, so only unfinished ones may be cancelled. A service that stopped itself normally has an empty list and removes nothing.

Stopping needs a single rule, `stopIfIdle`: call stopSelf when `pendingLookups` is zero and `pendingDownloads` is empty. I use the plain stopSelf rather than stopSelf(startId). The counters already cover every start, and a later start's id would otherwise make an earlier callback's stop request a silent no-op. The rule runs in three places. The completion receiver calls it after an id is removed. A new addOnFailureListener, importing OnFailureListener from the same tasks library, decrements the lookup count and calls it, because a missing file currently leaves the service alive forever with nothing to do. The null-intent branch calls it too, so a sticky restart after the process died does not keep an empty service around. That branch still returns START_STICKY, which the existing test asserts.

As an example, take one start with singer "sali" and song "alia.mp3". Today the URL resolves, a download is enqueued, the receiver is registered, and the service runs indefinitely. If it is later destroyed, remove() is called with no ids. With the change, `pendingLookups` goes 1 then 0. The enqueued id, say 12, sits in `pendingDownloads`. When the completion broadcast for 12 arrives the list empties and stopSelf runs, and onDestroy unregisters both receivers and removes nothing. If "shamza"/"asaramsog.mp3" does not exist instead, today nothing happens at all. Now the failure listener brings the count back to 0 and the service stops.

Edge cases: a start of "shamza"/"asaramsog.mp3" followed by a null-intent start while that lookup is still out must not stop. `pendingLookups` is 1, so stopIfIdle does nothing and the call still returns START_STICKY, which the existing test already exercises. Two overlapping songs keep the service alive until both ids have completed. If the service is destroyed mid-download, only the still-running id is cancelled.

A test should pin down several things. A failed lookup leads to a stopped service with no receiver registered. A successful lookup enqueues once and registers each receiver once, even after two starts. A completion broadcast carrying the enqueued id stops the service, while one with a foreign id does not. onDestroy with nothing pending does not call remove. The null-intent case keeps its START_STICKY return.

@@ -2,15 +2,21 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up a Firebase Storage file by singer and song name, then hands its download URL to the
@@ -23,6 +29,20 @@
     DownloadManager downloadManager;
     String singerName="",songName="";
     DownloadManagerReceiver receiver=new DownloadManagerReceiver();
+    // Downloads this service has enqueued and not yet seen complete.
+    final List<Long> pendingDownloads=new ArrayList<>();
+    // URL lookups started but not yet answered.
+    int pendingLookups=0;
+    boolean receiversRegistered=false;
+    BroadcastReceiver completionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            if (pendingDownloads.remove(Long.valueOf(id))) {
+                stopIfIdle();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,16 +51,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are set only once a lookup has succeeded.
-        if (downloadManager != null) {
+        // Both receivers are registered only once a lookup has succeeded.
+        if (receiversRegistered) {
             unregisterReceiver(receiver);
-            downloadManager.remove();
+            unregisterReceiver(completionReceiver);
+            receiversRegistered=false;
+        }
+        // Cancel only what is still running: removing a finished download deletes its file.
+        if (downloadManager != null && !pendingDownloads.isEmpty()) {
+            long[] ids=new long[pendingDownloads.size()];
+            for (int i=0;i<ids.length;i++) {
+                ids[i]=pendingDownloads.get(i);
+            }
+            downloadManager.remove(ids);
+            pendingDownloads.clear();
         }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent, so no song to fetch.
+        // A sticky restart after the process was killed brings no intent, so no song to fetch;
+        // with nothing else in flight the service stops instead of lingering.
         if (intent == null) {
+            stopIfIdle();
             return START_STICKY;
         }
 
@@ -55,11 +87,13 @@
         final String singerName=this.singerName, songName=this.songName;
 
 
+        pendingLookups++;
         storageRef.child(singerName).child(songName).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
 
 
             @Override
             public void onSuccess(Uri uri) {
+                pendingLookups--;
 
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
@@ -72,13 +106,32 @@
                         .setDestinationInExternalPublicDir("Nubi/audio/" + singerName,songName);
 
 
-                downloadManager.enqueue(request);
+                pendingDownloads.add(downloadManager.enqueue(request));
 
-                // The receiver is registered only after a URL resolves, so a failed lookup
-                // registers none.
-                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The receivers are registered once, after the first URL resolves, so a failed
+                // lookup registers none.
+                if (!receiversRegistered) {
+                    IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    registerReceiver(receiver, filter);
+                    registerReceiver(completionReceiver, filter);
+                    receiversRegistered=true;
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing to download for this pair; stop if it was the last thing in flight.
+                pendingLookups--;
+                stopIfIdle();
             }
         });
         return START_STICKY;
     }
+
+    /** Stops the service once no lookup is waiting and every enqueued download has finished. */
+    void stopIfIdle() {
+        if (pendingLookups == 0 && pendingDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
 }
